A date scheduler without a repeat is switched to inactive by any catch-up run, even when its exact next instance date still lies after today. No session is due yet, so the scheduler is ended before its single date arrives, and later runs no longer pick it up. A scheduler like this should stay active, with nothing written to it, until its date has been reached, and only then end. Whether the date is reached must be judged against the same day that bounds the scanned range, so a run crossing midnight cannot lose it. Everything else should come out as today.

The catch-up has two halves that do not agree with each other. The first half collects sessions up to today, and the second half, updateDateSchedulerState, decides what state the scheduler gets afterwards. For a scheduler with a null repeat, the second half goes straight to AutoSchedulingState.SingleTimeframe.Inactive without asking whether the scheduler's one date has actually come round.

Call today D and take a scheduler with no repeat and an exact next instance on D+5. The range passed to runForRange goes from D-14 to D, so it does not reach D+5. The explicit extra date is null as well, because D+5 plus 14 days is D+19, which is not today or earlier. Nothing from D+5 is therefore collected, yet the state still becomes Inactive. The next call to run finds a scheduler that is not Active and returns an empty completable, so the session for D+5 is not created by this operation on any later day.

The repeating case shows that this is an inconsistency and not a general rule. When there is a repeat and no base date was found, the comment on updateDateSchedulerState says the current next instance is kept. A repeating scheduler that is not due yet therefore survives the run, while a one-time scheduler in the same position does not. Other operations in the package call run, and one of them does so for every scheduler in a list, so a scheduler that is not yet due is probably passed through here regularly.

The fix has to tell apart the positions a next instance can have. It can be old enough that it needs adding explicitly, it can already be inside the scanned range, it can lie after today, or it can be something other than an exact date. The present lines only separate the first of these from the rest, with a safe cast and a takeIf that between them turn the other three into null. I want that answer to be explicit and shared by both halves, so I model it as a small private sealed class, NextInstancePosition, and work it out once at the start of run.

A shorter option is to add a second isTodayOrEarlier check inside updateDateSchedulerState. I reject it because that check would read the clock again, later than the range does. Suppose the range is built on day D just before midnight, and the one-time date is D+1. The range stops at D, but a check made after midnight sees D+1 as reached and ends the scheduler, although its session was never collected. That is the same loss again, only rarer.

For that reason, today is read once and held in a local value. The range, the overdue test and the upcoming test all derive from it. In the midnight example, D+1 is still Upcoming for that run, so the scheduler stays active and a run on the following day has D+1 inside its range. The present code calls DateTimeDate.today() separately for each end of the range, so this also makes both ends come from the same reading.

Another option is to look at lastBaseScheduledDates and end a one-time scheduler only when that list is not empty. That would change more than I intend. A next instance that is not an exact date, with no base dates collected, ends the scheduler today, and under that rule it would stay active indefinitely. I keep Inactive for every one-time position except Upcoming, so only the faulty case gets a different outcome.

The overdue boundary needs care. The present test accepts a date when the date plus 14 days is today or earlier, which is the same as the date being on or before D-14. I write it as date <= windowStart, with windowStart equal to today plus -14 days, so D-14 itself still counts as overdue. It is also the first day of the range, so it can be collected twice, but the existing distinct already deals with that. DateTimeDate values can be ordered, since maxOrNull is already called on a list of them.

For an old date the result does not move. An exact next instance on D-20 passes the present test because it gives D-6, and under the new lines it is Overdue and carries the same date into the existing branch. One on D-10 is dropped by the present test because it gives D+4, and it becomes InsideWindow under the new lines, which again yields a null date. The code that turns an overdue date into sessions can therefore stay as it is.

For the one-time scheduler on D+5, the position is now Upcoming and the new state is the same Active state the run started with. The existing comparison of newState with scheduler.state then finds them equal, so the scheduler is not saved. When the date arrives and becomes D, the position is InsideWindow, the range includes it, and the state goes to Inactive after the save, as it does now.

Passing the Active state into updateDateSchedulerState also lets me drop the cast on scheduler.state, because run has already established the type. I name the parameter activeState on purpose, since the update block further down probably assigns to a property called state, and a parameter with that name would shadow it. The file's opening comment and the comment on updateDateSchedulerState both need to describe the new rule, because the statement that no repeat ends scheduling stops being true.

A test should pin down a one-time scheduler with an exact date on D+1, expecting that it is still Active and that nothing is written to the scheduler repository. Next to it belong one-time schedulers on D, D-14 and D-20, each ending Inactive with its session saved exactly once. A one-time scheduler whose next instance is not an exact date should still end Inactive. A repeating scheduler with an upcoming date should be included too, to show that its state still comes from nextInstance.

@@ -2,8 +2,9 @@
  * Catches an actively auto-scheduling date scheduler up to today. It collects the dates the
  * scheduler was expected to fall on over the last fourteen days, plus an older exact next-instance
  * date, and saves any scheduled-item sessions still missing for them. Only after that save
- * completes does updateDateSchedulerState move the scheduler's state on. Schedulers in any other
- * state get an empty completable, and nothing is read or written.
+ * completes does updateDateSchedulerState move the scheduler's state on. A scheduler without a
+ * repeat stays active for as long as its exact next instance lies after today. Schedulers in any
+ * other state get an empty completable, and nothing is read or written.
  */
 package operation.dateScheduler
 
@@ -41,25 +42,43 @@
         const val IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY = 14
     }
 
+    /**
+     * Where the next instance stands relative to the look-back window of one run.
+     */
+    private sealed class NextInstancePosition {
+        /** An exact date on the first day of the window or before it. */
+        data class Overdue(val date: DateTimeDate): NextInstancePosition()
+
+        /** An exact date after the first day of the window, today at the latest. */
+        object InsideWindow: NextInstancePosition()
+
+        /** An exact date after today. */
+        object Upcoming: NextInstancePosition()
+
+        /** Not an exact date. */
+        object NotExact: NextInstancePosition()
+    }
+
     fun run(): Completable {
         val state = scheduler.state
         return if (state is AutoSchedulingState.SingleTimeframe.Active) {
+            // Read once, so that the scanned range and the position of the next instance agree
+            // on the day even when the run crosses midnight.
+            val today = DateTimeDate.today()
+            val windowStart = today.plusDays(-IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY)
+            val nextInstancePosition = positionOfNextInstance(state, windowStart, today)
             GetAnticipatedScheduledDaysOfScheduler(scheduler, preferences, repositories)
-                    .runForRange(DateRange(from = DateTimeDate.today().plusDays(-IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY), to = DateTimeDate.today()))
+                    .runForRange(DateRange(from = windowStart, to = today))
                     .flatMap { anticipatedDates ->
                         val baseSessions = anticipatedDates.filterIsInstance<SessionSchedulingDate.Anticipated.Base>()
                                 .map { it.date }
                         // Fails the chain if any anticipated base date lies after today; with no
                         // base dates, maxOrNull gives null, and null != false passes.
                         require(baseSessions.maxOrNull()?.isTodayOrEarlier != false)
-                        // an exact next instance date lying before the range above is not covered by it, so add it explicitly
-                        val date = (state.nextInstanceDate as? SchedulingDate.Date.Exact)
-                                ?.let { it.date }
-                                ?.takeIf { it.plusDays(IGNORE_IF_OLDER_THAN_DAYS_BEFORE_TODAY).isTodayOrEarlier }
-                        // With today as D, an exact next instance on D-20 gives D-6, which is
-                        // today or earlier, so it is added. One on D-10 gives D+4 and is dropped
-                        // as already inside the range. D-14 also passes, and the distinct below
-                        // removes the duplicate it makes.
+                        // An overdue next instance is not covered by the range above, so add it
+                        // explicitly. One on the first day of the range is covered as well, and
+                        // the distinct below removes the duplicate it makes.
+                        val date = (nextInstancePosition as? NextInstancePosition.Overdue)?.date
                         val single: Single<List<SessionSchedulingDate.Anticipated>> = if (date == null) {
                             singleOf(listOf())
                         } else {
@@ -85,7 +104,7 @@
 
                         // The state update is chained after the save, so if saving fails the
                         // scheduler is not advanced.
-                        anticipatedScheduledDatesOp.asCompletable().andThen(updateDateSchedulerState(scheduler, lastBaseScheduledDate))
+                        anticipatedScheduledDatesOp.asCompletable().andThen(updateDateSchedulerState(state, nextInstancePosition, lastBaseScheduledDate))
                     }
         } else {
             completableOfEmpty()
@@ -94,18 +113,34 @@
     }
 
     /**
-     * No repeat ends scheduling; otherwise nextInstance continues from the latest base date, or
-     * keeps the current next instance when there are none, and a null result also ends it. The
-     * cast below assumes an Active state, which run guarantees.
+     * With today as D, an exact next instance on D-20 or D-14 is overdue, one on D-10 or D is
+     * inside the window, and one on D+5 is upcoming.
      */
-    private fun updateDateSchedulerState(scheduler: DateScheduler, lastBaseScheduledDates: List<DateTimeDate>): Completable {
+    private fun positionOfNextInstance(activeState: AutoSchedulingState.SingleTimeframe.Active, windowStart: DateTimeDate, today: DateTimeDate): NextInstancePosition {
+        val date = (activeState.nextInstanceDate as? SchedulingDate.Date.Exact)?.date
+        return when {
+            date == null -> NextInstancePosition.NotExact
+            date <= windowStart -> NextInstancePosition.Overdue(date)
+            date <= today -> NextInstancePosition.InsideWindow
+            else -> NextInstancePosition.Upcoming
+        }
+    }
+
+    /**
+     * With a repeat, nextInstance continues from the latest base date, or keeps the current next
+     * instance when there are none, and a null result ends scheduling. Without a repeat,
+     * scheduling ends too, unless the only instance is still upcoming: then the state is kept.
+     */
+    private fun updateDateSchedulerState(activeState: AutoSchedulingState.SingleTimeframe.Active, nextInstancePosition: NextInstancePosition, lastBaseScheduledDates: List<DateTimeDate>): Completable {
         val repeat = scheduler.repeat
-        val newState: AutoSchedulingState = if (repeat == null) {
-            AutoSchedulingState.SingleTimeframe.Inactive
-        } else {
-            nextInstance(repeat, lastBaseScheduledDates, (scheduler.state as AutoSchedulingState.SingleTimeframe.Active).nextInstanceDate, preferences)
-                    ?.let { AutoSchedulingState.SingleTimeframe.Active(it) }
-                    ?: AutoSchedulingState.SingleTimeframe.Inactive
+        val newState: AutoSchedulingState = when {
+            repeat != null -> {
+                nextInstance(repeat, lastBaseScheduledDates, activeState.nextInstanceDate, preferences)
+                        ?.let { AutoSchedulingState.SingleTimeframe.Active(it) }
+                        ?: AutoSchedulingState.SingleTimeframe.Inactive
+            }
+            nextInstancePosition is NextInstancePosition.Upcoming -> activeState
+            else -> AutoSchedulingState.SingleTimeframe.Inactive
         }
 
         // Saves only when the state actually changed; an unchanged state yields null here and
